The virtual-pile screen tests should prove that a park's saved pile count follows its piles. Today the managing test adds one pile and deletes one before saving, so it ends with as many as it began with, and a count that was never updated would still pass. Please cover adding alone and deleting alone, each checked after saving against the server's piles and the park's count. Also cover a scanned code that is too long, since only a short one is tried now, and check that refused codes leave the server's piles untouched.

The weak spot is the last assertion of managePiles. It reads inParkRoadStud from the first park and expects 2, and the list check just above it expects exactly RS1010002 and RS1010009. The test scans one pile in and deletes one, as the header comment says, so a final two means it also starts with two. The count is therefore expected to end on the number of piles the park started with.

That makes the assertion nearly blind. Suppose the screen never touches the count, and the seeded park says 2, which it probably does since two piles are there. The present lines compare 2 with 2 and pass. The same happens if adding forgets to raise the count and deleting forgets to lower it, because the two mistakes cancel. The comment promises that the count must match the piles left, but the scenario cannot tell a maintained count from a constant.

The remedy is to move the total in one direction at a time. With two piles at the start, scanning RS1010009 and saving should give three codes and a count of 3; a stale count gives 2 and fails. Deleting one and saving should give one code and a count of 1; again a stale 2 fails. I considered changing managePiles itself, for instance by dropping its delete, but that would weaken a walk through the whole screen that is worth having. Two short tests beside it keep that scenario whole and point straight at the operation that broke.

All three tests then need the same ending: tap tv_save, wait until the screen is destroyed, read the server. I put the first two steps in save and the reads in savedCodes and savedCount. managePiles uses them too, with the same expected values of two codes and 2. It currently holds the activity from the start; save takes host.top() just before the tap. The tap on tv_save has to land on the pile screen for anything to work, so that is the same activity at that moment, and the early variable is no longer needed.

savedCodes returns a sorted list of strings built afresh on each call. Sorting keeps the comparison independent of server order, as the existing check does. Being a separate list matters as well: the new tests take it before acting and compare later, and if the server hands out its live data, a held reference would change along with it and prove nothing. I express the expectations as before.size() plus or minus one, so the tests do not repeat the seed data and state the rule directly.

Deleting needs a reliable signal that the row is gone. The tests never name the first pile's original code, so waiting for a guessed code to vanish would be fragile, and a wrong guess would satisfy the wait at once. I rename the first pile to RS1010010 through the input dialog, wait for that code to appear, then tap 删除 and wait for it to disappear. Renaming does not alter how many piles there are, so the expected total is still one less. After saving I also check that RS1010010 is absent from the server's codes.

The second gap is in codesOfOtherLengths. Its name and the header speak of the wrong length in general, yet the scanned case is only RS10100, seven characters. A scanner that merely asked for at least nine characters would pass that and still let a longer code through. I add RS10100091, ten characters, which should be refused with the same message and leave QRCodeActivity on top. I scan it straight after the short one, since the message itself asks the user to scan again.

There is a trap in that second scan: both refusals show the same text. If I only asked for the latest toast, the first one would still be there and the assertion would hold even if the long code raised nothing. Calling ShadowToast.reset() between the two scans clears the record, so the second comparison must be met by a new toast. I leave the typed case at its short code, because the input field may well limit its own length, and a ten-character entry could then be cut to a valid nine.

The same test closes by checking that the short typed code is not in the list. That covers what is displayed, not what was sent. I take the server's codes right after opening and compare them at the end, so a refused code that still reaches the server shows up. If the screen only sends piles on saving, this check is the weaker one, because the test never saves; it costs little and catches a request that goes out immediately.

What remains to be checked is that each test gets a fresh server. managePiles already relies on that, since it expects an exact list, so logging in probably resets the data. Saving without first touching the state menu is also new here; the screen is started with a state, so it should have a value to send. The header comment needs to mention the new cases, and everything else stays on calls the tests already make, plus the toast reset.

@@ -3,7 +3,8 @@
  * extras and waits for an edit button, so each test begins with the pile list loaded. managePiles
  * adds a pile by scan, renames a pile through the input dialog, deletes it, changes the state and
  * saves, then reads the server data. codesOfOtherLengths checks that codes of the wrong length are
- * refused both when scanned and when typed.
+ * refused both when scanned and when typed, and that the server's piles stay as they were. addPile
+ * and deletePile each change the number of piles by one, so the park's saved count has to follow.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -40,11 +41,28 @@
         return host;
     }
 
+    /** Saves from the pile screen and waits until saving has closed it. */
+    private static void save(AppHost host) throws Exception {
+        Activity piles = host.top();
+        host.tap("tv_save");
+        assertTrue(host.waitUntil(piles::isDestroyed, 3000));
+    }
+
+    /** The pile codes the server holds now. Sorted, so checks do not depend on the server's order. */
+    private static List<String> savedCodes() throws Exception {
+        List<Map<String, Object>> studs = AppHost.server.data("studs");
+        return studs.stream().map(s -> String.valueOf(s.get("roadStudCode"))).sorted().toList();
+    }
+
+    /** The number of piles the server holds in the park's own record. */
+    private static int savedCount() throws Exception {
+        List<Map<String, Object>> parks = AppHost.server.data("parks");
+        return ((Number) parks.get(0).get("inParkRoadStud")).intValue();
+    }
+
     @Test
     public void managePiles() throws Exception {
         AppHost host = open();
-        // Held so the test can check later that saving closed this screen.
-        Activity piles = host.top();
         host.tap("tv_batch_add");
         host.scan("RS1010009");
         assertTrue(host.waitUntil(() -> host.find("RS1010009") != null, 3000));
@@ -59,23 +77,25 @@
         // Picks the forced virtual-pile return option from the state menu, then confirms it.
         host.tap("强制虚拟桩还车");
         host.tap("确定");
-        host.tap("tv_save");
-        assertTrue(host.waitUntil(piles::isDestroyed, 3000));
-        List<Map<String, Object>> studs = AppHost.server.data("studs");
-        // Two piles remain, RS1010002 and the scanned RS1010009. Sorting makes the check
-        // independent of the order the server returns them in.
-        assertEquals(List.of("RS1010002", "RS1010009"), studs.stream().map(s -> s.get("roadStudCode")).sorted().toList());
-        List<Map<String, Object>> parks = AppHost.server.data("parks");
+        save(host);
+        // Two piles remain, RS1010002 and the scanned RS1010009.
+        assertEquals(List.of("RS1010002", "RS1010009"), savedCodes());
         // The park's pile count must match the two piles left.
-        assertEquals(2, ((Number) parks.get(0).get("inParkRoadStud")).intValue());
+        assertEquals(2, savedCount());
     }
 
     @Test
     public void codesOfOtherLengths() throws Exception {
         AppHost host = open();
+        List<String> before = savedCodes();
         host.tap("tv_batch_add");
         // Seven characters instead of nine, so the scanner refuses the code and stays on top.
         host.scan("RS10100");
+        assertEquals("未识别到有效编码，请重新扫码", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof QRCodeActivity);
+        // Ten characters are refused too. The first toast has the same text, so it is cleared.
+        ShadowToast.reset();
+        host.scan("RS10100091");
         assertEquals("未识别到有效编码，请重新扫码", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof QRCodeActivity);
         // Back returns to the pile screen for the typed case.
@@ -86,5 +106,37 @@
         assertEquals("请输入9位编号", ShadowToast.getTextOfLatestToast());
         // The short code is never added to the list.
         assertNull(host.find("RS10"));
+        // None of the refused codes reached the server.
+        assertEquals(before, savedCodes());
+    }
+
+    @Test
+    public void addPile() throws Exception {
+        AppHost host = open();
+        List<String> before = savedCodes();
+        host.tap("tv_batch_add");
+        host.scan("RS1010009");
+        assertTrue(host.waitUntil(() -> host.find("RS1010009") != null, 3000));
+        save(host);
+        assertTrue(savedCodes().contains("RS1010009"));
+        assertEquals(before.size() + 1, savedCodes().size());
+        assertEquals(before.size() + 1, savedCount());
+    }
+
+    @Test
+    public void deletePile() throws Exception {
+        AppHost host = open();
+        List<String> before = savedCodes();
+        // Renamed first, so the test knows which code has to vanish.
+        host.tap("编辑");
+        host.type("et_input_message", "RS1010010");
+        host.tap("tv_input_confirm");
+        assertTrue(host.waitUntil(() -> host.find("RS1010010") != null, 3000));
+        host.tap("删除");
+        assertTrue(host.waitUntil(() -> host.find("RS1010010") == null, 3000));
+        save(host);
+        assertTrue(!savedCodes().contains("RS1010010"));
+        assertEquals(before.size() - 1, savedCodes().size());
+        assertEquals(before.size() - 1, savedCount());
     }
 }
